The Message tab's join-application list has no test of its own. The other lists (likes, comments, visitors, fans) each have a case that checks the row and the screen it opens. The join list only shows up as a badge count in the tab test. The visitor case also checks only that two visits from one user collapse into one row. Nothing checks that visits from different users stay apart.

Please cover the join list: the applicant's row and the mate posting it opens. Also pin down that visitors are merged per visitor and not across visitors.

Every list screen reached from the Message tab has a small case of its own, except one. `likeShowsAndOpensTheTour`, `commentShowsAndOpensTheMate`, `visitorShowsOnceAndOpensTheVisitorsPage` and `newFanShowsAndOpensTheFansPage` each follow the same pattern. They seed a red message, open the screen, wait for one data row, check the name or content, then click and check the intent. `MessageJieBanActivity` never gets that treatment. In `messageTabShowsTheUnreadBadgesAndOpensTheLists` it only contributes the "1" badge on `niv_message_jieban` and the fact that tapping the entry starts that screen. Nothing checks that the application shows up as a row naming the applicant, or that tapping the row leads to the posting. The class comment says the join application reaches A's lists, but only the badge is verified.

Join applications are seeded differently from the other messages. The other types are written straight into the store, with `NewsApi.redMessage` or `NewsApi.contentMessage`. The join red message comes out of the real request path. The tab test builds a `Jieban` owned by a and stores it with `MateApi.add`. It signs in as b, calls `MateRequestHelper.getInstance().joinMate` with empty callbacks, and waits until any `JIEBAN` red message exists. Then it signs a back in. That is about fifteen lines of ceremony inline in one test. A second test needing a join application would copy all of it. I want it as a static helper next to `user`, `signIn` and `request`, so the tab test and the new case share it. Because the other fields and helpers are static and reused by the chat tests, I keep it static too.

The helper takes the applicant and the owner and returns the `Jieban` it created. The new test needs that posting's id to compare against the opened screen's extra. It signs in the applicant, sends the join, waits, and signs the owner back in. The tab test's call then reads `join(b, a)`. It leaves the same state as before: one posting owned by a, one `JIEBAN` message, a signed in.

The present wait condition is weaker than it looks once it sits in a helper. `s.redMessages.stream().anyMatch(m -> NewsApi.JIEBAN.equals(m.type))` is true as soon as any join message exists. In the tab test that is fine because there is only one. A helper called twice in a test would return immediately on the second call and sign the owner back in while the second request might still be in flight. So the helper counts the `JIEBAN` messages before sending and waits until the count is larger. The captured `before` is a local that is never reassigned, so the lambda can use it. With no prior join messages, `before` is 0 and the wait ends at 1, which is exactly what the tab test waited for. With one already present, the old condition would pass at once, while the new one waits for a second message.

I considered filtering the wait by sender. `mine` shows `RedMessage` has `userId` and `type`, but nothing here shows which field holds the sender. Counting by type is enough, since the helper controls when a new application is sent.

The new case, `joinApplicationShowsAndOpensTheMate`, calls `join(b, a)`, opens `MessageJieBanActivity`, and waits until `rows(list) == 1`. It then expects "乙" in `tv_evaluate_name` on the row at position 1. Fans, likes and visitors all put the other user's name in that id, so the join row probably does too. That still has to be confirmed against the join adapter's layout. It clicks position 1 and expects `MateDetailsActivity`, the same screen the comment-on-mate row opens. The jiebanId extra should equal the posting's id.

I don't want to rely on the declared type of `jiebanId`. The existing code passes it straight to `joinMate` and never compares it. The comment test reads the extra with `getIntExtra`, so the extra is an int. Comparing `String.valueOf(mate.jiebanId)` with `String.valueOf(detail.getIntExtra("jiebanId", 0))` works whether the field is an int, an Integer or a string of digits. It also avoids the ambiguous `assertEquals(Integer, int)` overload. I do not assert the `userId` extra here, unlike the comment test, because I have nothing to say which user the join row passes.

The visitor case needs a second look. `visitorShowsOnceAndOpensTheVisitorsPage` seeds two `VISIT` messages from b and expects one row. That confirms deduplication, but a list that collapsed every visit into a single row would pass it too. I add `visitorsFromTwoUsersShowTwoRows` rather than change the existing test, because that test's single-row check and click check stay valuable as they are. The new case creates c with `user("丙", "13900000003")`. It seeds visits from b, then c, then b again, so b's repeat is not adjacent to b's first visit. Then it waits for `rows(list) == 2`.

Against a list merging per visitor, the seeded b, c, b give an adapter count of 4: two data rows plus header and footer. `rows` subtracts the footer and header and returns 2. Against a list merging everything, the count would be 3, `rows` would return 1, and `idleUntil` would keep waiting.

Row order for visitors is not pinned anywhere in this file. The friend-request test shows the later entry first for that list, but that need not hold for visits. So I compare the names on rows 1 and 2 as a set against {"乙", "丙"}. That needs `Arrays`, `HashSet` and `Set` from `java.util`. The file imports `java.util.ArrayList` already, so I add the three beside it in the same style rather than writing fully qualified names.

For the edge cases, the helper must sign the owner back in even though the applicant was signed in. `signIn` resets the user manager and waits for the chat client's current user, so calling it for the owner restores a's session exactly as the inline code did. Fans and likes stay unrepeated in the tab test because nothing else changes there. The badge array still expects "1" for the join entry, since the helper produces one message. The second test creates its own posting, so `MateApi.add` is free to assign whatever id it likes.

The header comment lists the helpers that ChatJobsTest imports. Since `join` joins that family of static seeding helpers, I add it to the list so the comment stays true. The comment in the tab test described the inline signing sequence. It no longer sits over that code, so I replace it with a short note that `join` sends the request as b and leaves a signed in.

The existing callers keep working. `setUp`, `user`, `request` and `signIn` keep their signatures and behaviour, and the static fields `s`, `a` and `b` are untouched. The chat tests call `new MessageJobsTest().setUp()`, then `user`, `request` and `signIn`, and they get exactly what they got before. No checks are dropped: the tab test asserts the same badges and screens, and the visitor and comment tests are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Message tab and its list screens under Robolectric against the Store returned by
  * TestBackend.start(). setUp creates a and b and signs a in; its static fields and helpers (user,
- * signIn, open, next, tapDialog, request, list, rows) are also imported by ChatJobsTest. A test
+ * signIn, open, next, tapDialog, request, join, list, rows) are also imported by ChatJobsTest. A test
  * seeds Store records directly or through NewsApi and MateApi, opens a screen with open, waits for
  * the asynchronous load with TestBackend.idleUntil, then checks the views, the intents started and
  * the Store. List positions start at 1 because position 0 of a pull-to-refresh list is its header.
@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Friend;
 import backend.Jieban;
@@ -183,6 +186,30 @@
         return n;
     }
 
+    /**
+     * Has applicant ask to join a new mate posting of owner through the real request, and signs
+     * owner back in once that application's JIEBAN red message exists. Returns the posting.
+     */
+    static Jieban join(Store.User applicant, Store.User owner) throws Exception {
+        Jieban mate = new Jieban();
+        mate.userId = Integer.parseInt(owner.userId);
+        MateApi.add(s, mate);
+        // Counting first means a second join in the same test waits for its own message instead of
+        // returning on an earlier one.
+        final long before = s.redMessages.stream().filter(m -> NewsApi.JIEBAN.equals(m.type)).count();
+        signIn(applicant);
+        MateRequestHelper.getInstance().joinMate(mate.jiebanId, new MDBaseResponseCallBack<BaseResponse>() {
+            public void onResponse(BaseResponse response) {
+            }
+
+            public void onError(Exception e) {
+            }
+        });
+        TestBackend.idleUntil(() -> s.redMessages.stream().filter(m -> NewsApi.JIEBAN.equals(m.type)).count() > before);
+        signIn(owner);
+        return mate;
+    }
+
     @Test
     public void messageTabShowsTheUnreadBadgesAndOpensTheLists() throws Exception {
         Journal tour = new Journal();
@@ -194,21 +221,8 @@
         NewsApi.contentMessage(s, b.userId, 1, tour.journalId, true, "写得真好");
         NewsApi.redMessage(s, a.userId, b.userId, NewsApi.FANS, "", "关注了你");
         NewsApi.redMessage(s, a.userId, b.userId, NewsApi.VISIT, "", "访问了你的主页");
-        Jieban mate = new Jieban();
-        mate.userId = Integer.parseInt(a.userId);
-        MateApi.add(s, mate);
-        // joinMate is sent as b so the join application comes from b; a is signed back in once the
-        // JIEBAN red message exists.
-        signIn(b);
-        MateRequestHelper.getInstance().joinMate(mate.jiebanId, new MDBaseResponseCallBack<BaseResponse>() {
-            public void onResponse(BaseResponse response) {
-            }
-
-            public void onError(Exception e) {
-            }
-        });
-        TestBackend.idleUntil(() -> s.redMessages.stream().anyMatch(m -> NewsApi.JIEBAN.equals(m.type)));
-        signIn(a);
+        // join sends the application as b, so it comes from b, and leaves a signed in.
+        join(b, a);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_message).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -319,6 +333,19 @@
     }
 
     @Test
+    public void joinApplicationShowsAndOpensTheMate() throws Exception {
+        // b asks to join a's posting; the row names b and opens that posting.
+        Jieban mate = join(b, a);
+        MessageJieBanActivity screen = open(MessageJieBanActivity.class, new Intent());
+        final ListView list = list(screen);
+        TestBackend.idleUntil(() -> rows(list) == 1);
+        assertEquals("乙", text(row(list, 1), R.id.tv_evaluate_name));
+        list.performItemClick(null, 1, 0);
+        Intent detail = next(screen, com.dordelor.travelnotes.view.mate.MateDetailsActivity.class);
+        assertEquals(String.valueOf(mate.jiebanId), String.valueOf(detail.getIntExtra("jiebanId", 0)));
+    }
+
+    @Test
     public void visitorShowsOnceAndOpensTheVisitorsPage() throws Exception {
         // Two visits from the same user give a single row.
         NewsApi.redMessage(s, a.userId, b.userId, NewsApi.VISIT, "", "");
@@ -329,6 +356,23 @@
         assertEquals("乙", text(row(list, 1), R.id.tv_evaluate_name));
         list.performItemClick(null, 1, 0);
         assertEquals(b.userId, next(screen, PersonalPageActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void visitorsFromTwoUsersShowTwoRows() throws Exception {
+        // Visits are merged per visitor, not across visitors: b, c and b again give two rows.
+        Store.User c = user("丙", "13900000003");
+        NewsApi.redMessage(s, a.userId, b.userId, NewsApi.VISIT, "", "");
+        NewsApi.redMessage(s, a.userId, c.userId, NewsApi.VISIT, "", "");
+        NewsApi.redMessage(s, a.userId, b.userId, NewsApi.VISIT, "", "");
+        MessageVisitorActivity screen = open(MessageVisitorActivity.class, new Intent());
+        final ListView list = list(screen);
+        TestBackend.idleUntil(() -> rows(list) == 2);
+        // The order of the two rows is not fixed here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(text(row(list, 1), R.id.tv_evaluate_name));
+        names.add(text(row(list, 2), R.id.tv_evaluate_name));
+        assertEquals(new HashSet<>(Arrays.asList("乙", "丙")), names);
     }
 
     @Test
